The wait before an OTP may be requested again comes straight from the login response. If the server sends zero or a negative number for the resend time or for a social sign-in's OTP timeout, the app takes it as is, and the countdown ends at once or runs negative. A bad value should fall back to the usual 60-second wait.

Two values in this acknowledgement control OTP countdowns. `resendTime` covers the ordinary OTP request and `otpTimeout` covers a social sign-in. Both start at 60 in their field declarations, and their getters return them unchanged. The 60 only survives when the response leaves the field out, which probably holds for Gson here because the class has a usable no-argument constructor. When the server sends an explicit value, that value overwrites the 60. A 0 or a -5 therefore reaches whatever drives the resend timer. A zero-length countdown enables resend at once and invites OTP spamming. A negative one can show a negative number or confuse a timer that counts down to zero.

The values arrive from outside and are never checked, so the getters are the place to handle them. Every reader already goes through `getResendTime` and `getOtpTimeout`, so checking there covers each caller without touching the dialog code, which probably starts its timer from these numbers. Rejecting the whole acknowledgement or throwing would be far too harsh. The OTP did go out, and only the wait is malformed. Checking in every caller would repeat the same test and leave new callers exposed. I also keep the fields and their 60 initialisers as they are, because deserialisation writes the fields directly and the stored wire format must not change.

Both getters need the same rule, so I write it once in a small private static helper that returns the value when it is above zero and the default otherwise. The default goes in a named constant next to it. It is the same 60 the field initialisers use, so the fallback matches what an absent field already gives. The field lines themselves stay as they are, which keeps this focused on the getters. I update the Javadoc on both getters so it says zero or less falls back, since the old comments would otherwise promise the raw server number.

The only edge is the boundary. The test is strictly greater than zero, so 1 second is honoured, and 0 and every negative value become 60. I put no upper cap on the value. A long wait from the server is a policy choice, not a malformed value. No caller changes its signature. The one visible difference is that a caller that used to see 0 or a negative number now sees 60. A test should deserialise a response with `"resendTime": 0` and `"otpTimeout": -3` and expect 60 from both getters. It should also check that `"resendTime": 45` still gives 45, and that 1 stays 1.

For example, with `"resendTime": 0` the present `getResendTime` returns 0 and the resend option is live immediately. Afterwards it returns 60. With `"otpTimeout": 30` both the present and the new `getOtpTimeout` return 30, because a positive value passes through unchanged.

@@ -56,9 +56,20 @@
         return playerId;
     }
 
-    /** Seconds before the OTP may be requested again. */
+    /** Wait, in seconds, used when the server sends no usable number of seconds. */
+    private static final int DEFAULT_WAIT_SECONDS = 60;
+
+    /**
+     * Seconds before the OTP may be requested again. A zero or negative value from the
+     * server would make the resend option available at once, so it falls back to the default.
+     */
     public int getResendTime() {
-        return resendTime;
+        return positiveOrDefault(resendTime);
+    }
+
+    /** Returns the given seconds when above zero, otherwise the default wait. */
+    private static int positiveOrDefault(int seconds) {
+        return seconds > 0 ? seconds : DEFAULT_WAIT_SECONDS;
     }
 
     public boolean isWhatsappEnabled() {
@@ -95,9 +106,12 @@
         return existingUser;
     }
 
-    /** Seconds before a social sign-in's OTP may be sent again. */
+    /**
+     * Seconds before a social sign-in's OTP may be sent again. A zero or negative value
+     * from the server falls back to the default wait.
+     */
     public int getOtpTimeout() {
-        return otpTimeout;
+        return positiveOrDefault(otpTimeout);
     }
 
     public boolean isWhatsappOtpEnabled() {
